The Bluetooth find button's rule "open the scan screen only if Bluetooth is on right now" is written out four times: in both callbacks of the fallback interstitial, in the normal interstitial's close callback, and in the no-ad branch. The enable-Bluetooth result builds the same intent a fifth time. The rule and the navigation should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is today.

When the Bluetooth find button is tapped, the navigation rule is the same on every path. If the count is even, the normal interstitial is tried. Its close callback opens RKTATCH_MainActivity if bluetoothAdapter.isEnabled(). Its failure callback tries the high unit, and both of that unit's callbacks repeat the same check and the same intent. If the count is odd, the else branch repeats the check and intent once more. onActivityResult builds the same intent again for an OK BLUETOOTH_REQ result, without the check. That makes five copies of the navigation and four of the guard. The guard matters because the enable prompt may still be open while an ad runs. If one copy later changes, for example to add a flag or a different target, the other paths quietly keep the old behaviour.

I plan two small private methods. openScanScreen builds and starts the RKTATCH_MainActivity intent. openScanScreenIfEnabled wraps it in the isEnabled check. Every callback and the else branch call openScanScreenIfEnabled, and onActivityResult calls openScanScreen. I am keeping these as two methods rather than one. onActivityResult deliberately does not check isEnabled: it trusts RESULT_OK, and adding the guard there could change what happens if the adapter reports late. I also considered folding the whole normal-then-high interstitial chain into one helper shared with the device button. That would be a much larger change covering the device list as well. The Bluetooth guard is the duplicated rule that actually carries meaning, so I am limiting this step to it.

The guard is still evaluated when each callback runs, not when the button is tapped, because the helper reads bluetoothAdapter.isEnabled() at call time. The comment saying each callback checks isEnabled at the moment it runs therefore stays true. So does the onActivityResult javadoc about the buttons checking before the prompt returns. Nothing else has to change. The fields, start_AdFlag, the debounce and the permission prompt are untouched. Callers that reset start_AdFlag from other screens or from tests see no difference.

Two examples. With start_AdFlag at 0 and Bluetooth still off when the normal interstitial closes, today nextActivity skips navigation. Afterwards openScanScreenIfEnabled also skips it, and the start screen stays until onActivityResult reports OK and calls openScanScreen. With start_AdFlag at 1 and Bluetooth already on, today the else branch starts RKTATCH_MainActivity immediately. Afterwards openScanScreenIfEnabled does the same, and start_AdFlag then becomes 2 exactly as before.

A test should pin down that, for both parities of start_AdFlag, the scan screen starts only when the adapter reports enabled. It should also check that an OK BLUETOOTH_REQ result starts it unconditionally while a cancelled result does not. Those outcomes must read the same before and after the restructuring.

@@ -143,10 +143,7 @@
                 adsLoadUtil.callAdMobAds(AdsVariable.full_Start_Device_Intrestial_normal, RKTATCH_StartActivity.this, new AdsLoadUtil.FullscreenAds() {
                     @Override
                     public void nextActivity() {
-                        if (bluetoothAdapter.isEnabled()) {
-                            Intent intent = new Intent(RKTATCH_StartActivity.this, RKTATCH_MainActivity.class);
-                            startActivity(intent);
-                        }
+                        openScanScreenIfEnabled();
                     }
 
                     @Override
@@ -154,18 +151,12 @@
                         adsLoadUtil.callAdMobAds(AdsVariable.full_Start_Device_Intrestial_high, RKTATCH_StartActivity.this, new AdsLoadUtil.FullscreenAds() {
                             @Override
                             public void nextActivity() {
-                                if (bluetoothAdapter.isEnabled()) {
-                                    Intent intent = new Intent(RKTATCH_StartActivity.this, RKTATCH_MainActivity.class);
-                                    startActivity(intent);
-                                }
+                                openScanScreenIfEnabled();
                             }
 
                             @Override
                             public void loadToFail() {
-                                if (bluetoothAdapter.isEnabled()) {
-                                    Intent intent = new Intent(RKTATCH_StartActivity.this, RKTATCH_MainActivity.class);
-                                    startActivity(intent);
-                                }
+                                openScanScreenIfEnabled();
                             }
                         });
                     }
@@ -175,10 +166,7 @@
             } else {
                 // Odd count: no ad is shown, and navigation happens at once if Bluetooth is
                 // already on.
-                if (bluetoothAdapter.isEnabled()) {
-                    Intent intent = new Intent(RKTATCH_StartActivity.this, RKTATCH_MainActivity.class);
-                    startActivity(intent);
-                }
+                openScanScreenIfEnabled();
             }
             // The counter is incremented after the branch is chosen, so the next tap takes the
             // other branch unless the online flag resets it.
@@ -256,9 +244,23 @@
         // Only an OK result for BLUETOOTH_REQ navigates. If the user refuses or cancels, the start
         // screen stays.
         if (requestCode == BLUETOOTH_REQ && resultCode == RESULT_OK) {
-            Intent intent = new Intent(RKTATCH_StartActivity.this, RKTATCH_MainActivity.class);
-            startActivity(intent);
-        }
+            openScanScreen();
+        }
+    }
+
+    /**
+     * Opens the scan screen only if Bluetooth is on at the moment of the call, so the find
+     * button's ad callbacks and its no-ad branch all decide the same way.
+     */
+    private void openScanScreenIfEnabled() {
+        if (bluetoothAdapter.isEnabled()) {
+            openScanScreen();
+        }
+    }
+
+    private void openScanScreen() {
+        Intent intent = new Intent(RKTATCH_StartActivity.this, RKTATCH_MainActivity.class);
+        startActivity(intent);
     }
 
     /**
